The settings screen shows only the name of the chosen number format, such as a locale label, and gives no idea of what numbers will actually look like. Users must leave the screen and type something to see how the grouping, decimal separator and decimal-place choices combine. The format entry's summary should show a sample number written in the selected format and trimmed to the selected number of decimal places. It should update at once when either the format or the decimal-place setting changes, and keep today's behaviour when the stored format matches no entry.

Today the "format" ListPreference gets its summary from format.getEntry(), once in onCreatePreferences and again in the "format" case of onSharedPreferenceChanged. That gives the user a label and nothing more. The decimal_place list is handled the same way and on its own, so nothing on the screen shows how the two settings combine.

The odd part is that onCreatePreferences already works out what each format means. Its switch on settingsPrefs.getString("format","0") builds NumberFormat instances: the default locale for "0", new Locale("en", "in") for "1" and Locale.US for "2". It also parses "decimal_place" with a default of "6". Then every one of those formatters is thrown away. The knowledge needed for a preview is already in the method and goes unused, so a sample in the summary is the natural next step.

I plan to keep the summary's label and append a sample in parentheses, computed by a helper on SettingsFragment. The helper takes the ListPreference and a SharedPreferences. It starts from format.getEntry(). If that is null it returns null, which is exactly what setSummary receives today for a value missing from the entries, so that case does not change. Otherwise it gets a formatter for the stored format value. It sets the maximum fraction digits from "decimal_place" and returns entry + " (" + formatted sample + ")".

For the formatter I add a small static helper that maps "0", "1" and "2" to the same NumberFormat.getInstance calls the switch makes, and returns null for anything else. When it returns null, the summary falls back to the bare entry. I thought about rewriting the existing switch to call this helper, but I am leaving the switch alone. It also builds df1 and a DecimalFormatSymbols, which the preview does not need, and the aim here is a visible feature, not a reshaping of onCreatePreferences. The cost is that the locale choices now live in two places. A comment on the helper points back at the switch so a future format value gets added to both.

The sample itself is a private constant, 1234567.1234567. It has seven integer digits, so grouping shows clearly, including the Indian lakh grouping, which probably comes out as 12,34,567 on Android. It also has seven fractional digits, so every decimal_place choice below seven visibly trims it. NumberFormat rounds half-even, so with six places the tail .1234567 becomes .123457, because the seventh digit is 7.

Two SharedPreferences are in play, and I have to choose which one the helper reads. onCreatePreferences has settingsPrefs, opened on the default preferences name. onSharedPreferenceChanged receives sharedPreferences from the manager's getSharedPreferences(), which is probably that same default file. So I pass settingsPrefs from onCreatePreferences and the callback's own argument from onSharedPreferenceChanged. In the callback the ListPreference has already persisted the new value before the listener fires, so getEntry() and getString("format") agree.

The decimal_place case needs a change too. Today it only refreshes its own summary. Once the format summary shows a sample, changing decimal places without refreshing it would leave a stale number. So after updating decimal_place's summary, the case looks up "format" and recomputes its summary with the same helper. It uses findPreference and a cast to ListPreference, the same way every other case does, without a null check, matching how onCreatePreferences already assumes "format" exists.

Parsing "decimal_place" uses Integer.parseInt on the stored string with default "6", the same call onCreatePreferences already makes. A non-numeric value would throw there just as it throws today in onCreatePreferences, so I am not adding handling the file does not have elsewhere. setMaximumFractionDigits treats a negative value as zero, so I do not clamp it myself.

Here are two examples, writing E for whatever entry text the list defines. With format "2" and decimal_place "6", the summary today is just E. Afterwards it becomes E (1,234,567.123457). If the user then switches decimal_place to "2", today only the decimal_place summary changes and the format summary stays E. With the new lines the format summary also becomes E (1,234,567.12).

For format "0" the sample follows the device's default locale, just as NumberFormat.getInstance() in the switch does. So on a device using a comma decimal separator and dot grouping, the preview shows that convention. The preview makes that locale dependence visible to the user for the first time. That is arguably the most useful case, because "default" is otherwise the least informative label.

The theme list and the mirror key are untouched. The header comment at the top of the file says summaries match the chosen entries. It gets a clause noting that the format summary also carries a sample, so it stays true. The comment before the initial summaries in onCreatePreferences also needs a fix: it says each list summary starts at its entry's text, and that no longer holds for "format". The top comment in onSharedPreferenceChanged still holds, because only "format", "theme" and "decimal_place" change a summary.

Nothing outside SettingsFragment is affected. Basic only starts the activity, and RewardClickListener holds a SettingsFragment reference without relying on summaries. The new helpers are additions, so existing field names such as SP, settingsPrefs and mRewardedAd stay as they are. No stored preference value or format changes: the sample is presentation only and is never written back.

A test should check the helper directly. Format "2" with decimal_place "6" should give the entry followed by " (1,234,567.123457)", and decimal_place "2" should give " (1,234,567.12)". A stored format with no matching entry should give null, and an unknown format value whose entry still resolves should give the bare entry. A fragment-level test should then change decimal_place through the shared preferences while resumed and check that the format summary's sample changes along with it.

@@ -1,7 +1,8 @@
 /*
  * Activity that places a SettingsFragment into R.id.menucontent. The fragment builds its screen
  * from R.xml.root_preferences and attaches click listeners to the about, reward, help and share
- * entries. It keeps list summaries matching the chosen entries and removes the mirror option when
+ * entries. It keeps list summaries matching the chosen entries, with the format summary also
+ * showing a sample number in the chosen format and decimal places, and removes the mirror option when
  * the layout is not right-to-left. onResume registers the fragment as a preference-change listener
  * and onPause unregisters it, so summaries update only while the screen is active. mRewardedAd is
  * shared state: RewardAdCallback and FullScreenAdListener set it or clear it.
@@ -86,6 +87,11 @@
          * failure and by FullScreenAdListener.e().
          */
         public Ze mRewardedAd;
+        /**
+         * Number shown in the "format" summary as a preview of the chosen format. It has enough
+         * integer digits to show grouping and enough fraction digits to show each decimal place.
+         */
+        private static final double SAMPLE_NUMBER = 1234567.1234567;
 
         @Override
         public final void onPause(){
@@ -251,12 +257,12 @@
 
             findPreference("share_app").mOnClickListener = new ShareClickListener(SettingsFragment.this);
 
-            // Starts each list summary at its selected entry's text. onSharedPreferenceChanged
-            // keeps them current afterwards. A value missing from the entries makes getEntry
-            // return null.
+            // Starts each list summary at its selected entry's text; the format summary also gets
+            // a sample number. onSharedPreferenceChanged keeps them current afterwards. A value
+            // missing from the entries makes getEntry return null.
             ListPreference format = (ListPreference) findPreference("format");
 
-            format.setSummary(format.getEntry());
+            format.setSummary(formatSummary(format, settingsPrefs));
             ListPreference theme = (ListPreference) findPreference("theme");
 
             theme.setSummary(theme.getEntry());
@@ -308,6 +314,42 @@
             }
         }
 
+        /**
+         * Builds the summary for the "format" list: the selected entry followed by SAMPLE_NUMBER
+         * written in that format with the chosen number of decimal places. Returns null when the
+         * stored value matches no entry, as getEntry does, and the bare entry when the format
+         * value is unknown.
+         */
+        private CharSequence formatSummary(ListPreference format, SharedPreferences prefs) {
+            CharSequence entry = format.getEntry();
+            if (entry == null) {
+                return null;
+            }
+            NumberFormat sample = sampleFormatter(prefs.getString("format", "0"));
+            if (sample == null) {
+                return entry;
+            }
+            sample.setMaximumFractionDigits(Integer.parseInt(prefs.getString("decimal_place", "6")));
+            return entry + " (" + sample.format(SAMPLE_NUMBER) + ")";
+        }
+
+        /**
+         * Returns a formatter for a stored "format" value, using the same locales as the switch in
+         * onCreatePreferences, or null for a value that switch does not know. Keep both in step.
+         */
+        private static NumberFormat sampleFormatter(String format) {
+            switch (format) {
+                case "0":
+                    return NumberFormat.getInstance();
+                case "1":
+                    return NumberFormat.getInstance(new Locale("en", "in"));
+                case "2":
+                    return NumberFormat.getInstance(Locale.US);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final void onSharedPreferenceChanged
                 (SharedPreferences sharedPreferences, String key) {
@@ -319,8 +361,9 @@
                             // Looks the preference up by the changed key and assumes it is a
                             // ListPreference.
                             ListPreference format = (ListPreference) findPreference(key);
-                            // Set summary to be the user-description for the selected value
-                            format.setSummary(format.getEntry());
+                            // Set summary to be the user-description for the selected value,
+                            // followed by a sample number in that format
+                            format.setSummary(formatSummary(format, sharedPreferences));
                             break;
                         case "theme":
                             ListPreference theme = (ListPreference) findPreference(key);
@@ -331,6 +374,9 @@
                             ListPreference decimal_place = (ListPreference) findPreference(key);
                             // Set summary to be the user-description for the selected value
                             decimal_place.setSummary(decimal_place.getEntry());
+                            // The sample in the format summary depends on the decimal places too
+                            ListPreference formatPref = (ListPreference) findPreference("format");
+                            formatPref.setSummary(formatSummary(formatPref, sharedPreferences));
                             break;
                     }
                 }
